Quest progress breaks on quest strings that do not fit the plain three-part form. A find quest for an NPC whose custom name contains a dot, such as &aMr.Bob, can never be completed. A quest string with a kind but no target, a find quest without a name, or a levelup quest whose level is not a whole number throws an exception inside the event handler. That stops every later quest in the list from being checked for that event. Malformed quests should simply be ignored, and find names should match as a whole.

Every handler here reads the quest strings the same way. It splits each one on every dot with quest.split("\\.") and indexes the pieces directly: param[1] for the target and, for find, param[2] for the custom name. Nothing checks how many pieces came back, and nothing keeps a name that itself contains dots in one piece. Both weaknesses belong to this listener's own job of turning the quest string into something it can compare against an event.

The dotted-name case is the clearest wrong result. Take the quest find.VILLAGER.&aMr.Bob. Today the split gives four pieces, so param[2] is "&aMr". A villager named §aMr.Bob becomes the tag "&aMr.Bob" after the colour-code replacement. That does not equal "&aMr", so the quest never triggers. A villager named just §aMr would match it, which is also wrong. The kind and the target never contain dots, so only the value can have them, and the value should keep everything after the second dot.

The missing-piece cases fail harder. A quest written as just "kill" splits to a single element. In onKill the test !types.contains(param[0]) && param[1].equalsIgnoreCase(type) reaches param[1] and throws ArrayIndexOutOfBoundsException. The same happens for killstreak and killPlayer. It also happens for craft and mine as soon as such a quest is reached. A find.VILLAGER quest with no name throws on param[2] once a named villager is right-clicked. A quest like levelup.abc throws NumberFormatException from Integer.parseInt on any experience gain. In each case the exception escapes the handler. The for loop ends, and every quest after the bad one gets no progress from that event. In onLevel the experience has already been granted and the amount zeroed before the loop, so the player keeps the experience, but the later levelup quests are not checked.

I want one place that turns a quest string into its parts, so the five handlers cannot drift apart. A small private static helper named parse will split with a limit of 3. That gives at most kind, target and value, with the value holding any further dots. The helper returns null when there is no target or when the target is empty. With a positive limit Java keeps trailing empty strings, so "kill." now gives ["kill", ""] rather than ["kill"]. Treating an empty target as missing keeps that consistent. Each handler then does `String[] param = parse(quest); if (param == null) continue;` in place of the raw split. Skipping with continue matches the intent: a malformed quest is ignored, and the rest of the list is still walked.

I also considered wrapping each loop body in a try/catch. That would hide the symptom but not fix the dotted names, and it would mask real failures from QuestTrigger. Checking lengths inline in each handler without a helper would repeat the same three-way split logic five times. The limit-3 split is what makes the names right, so it belongs in the shared helper.

Two handlers need more than the helper. The find branch needs the value, so its condition becomes param[0].equalsIgnoreCase("find") && param.length == 3 && param[2].length() > 0. A name-less quest, or one with a trailing dot, is then passed over instead of throwing or matching an empty custom name. The levelup branch parses param[1] inside a try. On NumberFormatException it continues to the next quest, because a level that is not a number can never be reached. The comparison level >= required and the lack of a break stay as they are, so at level 31 both levelup.20 and levelup.30 still fire.

For well-formed quests nothing changes. With the limit, kill.ZOMBIE, mine.STONE and craft.WORKBENCH split exactly as before. A longer string such as kill.ZOMBIE.extra still yields param[1] = "ZOMBIE". The order of the quest list, the per-kind types bookkeeping in onKill, the break after the first matching craft, mine or find quest, the cancelling of the interaction and the experience handling are all untouched. The comment in onFind that explains the colour-code conversion gets one more sentence saying dotted names match whole, since that is now true.

Worked examples under the new lines: find.VILLAGER.&aMr.Bob parses to ["find", "VILLAGER", "&aMr.Bob"]. Right-clicking a villager named §aMr.Bob produces the tag "&aMr.Bob", which matches, so the click is cancelled and triggerFind runs. A list holding "kill" followed by kill.ZOMBIE, with a zombie killed by a player: the first entry parses to null and is skipped, and the second advances as it should. Today the first entry throws and the second is never reached.

The caller only constructs the listener with the plugin instance, and that stays the same. The constructor and all public handler names are unchanged, and the helper is private. No stored data or quest format changes. Quests that worked before still work, and quests that silently failed or crashed now either work (dotted names) or are ignored (malformed ones).

A test should pin down these cases. A find quest with a dotted name matches the full name and does not match its prefix. Quests with one part, an empty target, or a non-numeric levelup target do not stop a later valid quest from triggering in the same event. A plain levelup.20 still triggers at level 20 and above.

@@ -34,6 +34,15 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 
+	// Splits a quest string into kind, target and an optional value. The split stops after the
+	// second dot, so a value such as the custom name "&aMr.Bob" stays whole. A string without a
+	// target, or with an empty one, gives null so the handlers can skip it instead of failing.
+	private static String[] parse(String quest) {
+		String[] param = quest.split("\\.", 3);
+		if (param.length < 2 || param[1].length() == 0) return null;
+		return param;
+	}
+
 	@EventHandler
 	public void onKill(EntityDeathEvent e) {
 		// getKiller is null for deaths not caused by a player, which fails the instanceof test, so
@@ -47,7 +56,8 @@
 			for (int i = 0; i < QuestManager.quests().size(); i++) {
 				String quest = QuestManager.quests().get(i);
 				if (!QuestManager.hasCompletedQuest(p, QuestManager.getCategory(quest), QuestManager.getId(quest))) {
-					String[] param = quest.split("\\.");
+					String[] param = parse(quest);
+					if (param == null) continue;
 					String type;
 					// Each kind counts this kill once, for its first open quest whose target matches.
 					if (param[0].equalsIgnoreCase("kill")) {
@@ -96,7 +106,8 @@
 		for (int i = 0; i < QuestManager.quests().size(); i++) {
 			String quest = QuestManager.quests().get(i);
 			if (!QuestManager.hasCompletedQuest(p, QuestManager.getCategory(quest), QuestManager.getId(quest))) {
-				String[] param = quest.split("\\.");
+				String[] param = parse(quest);
+				if (param == null) continue;
 				if (param[0].equalsIgnoreCase("craft")) {
 					String type = e.getCurrentItem().getType().toString();
 					if (param[1].equalsIgnoreCase(type)) {
@@ -119,7 +130,8 @@
 			for (int i = 0; i < QuestManager.quests().size(); i++) {
 				String quest = QuestManager.quests().get(i);
 				if (!QuestManager.hasCompletedQuest(p, QuestManager.getCategory(quest), QuestManager.getId(quest))) {
-					String[] param = quest.split("\\.");
+					String[] param = parse(quest);
+					if (param == null) continue;
 					if (param[0].equalsIgnoreCase("mine")) {
 						String type = b.getType().toString();
 						if (param[1].equalsIgnoreCase(type)) {
@@ -139,12 +151,15 @@
 		if ((n instanceof LivingEntity) && (((LivingEntity) n).getCustomName() != null)) for (int i = 0; i < QuestManager.quests().size(); i++) {
 			String quest = QuestManager.quests().get(i);
 			if (!QuestManager.hasCompletedQuest(p, QuestManager.getCategory(quest), QuestManager.getId(quest))) {
-				String[] param = quest.split("\\.");
-				if (param[0].equalsIgnoreCase("find")) {
+				String[] param = parse(quest);
+				if (param == null) continue;
+				// A find quest without a name can never match, so it is passed over.
+				if (param[0].equalsIgnoreCase("find") && param.length == 3 && param[2].length() > 0) {
 					String type = n.getType().toString();
 					if (param[1].equalsIgnoreCase(type)) {
 						// Section-sign colour codes are turned into '&' so they match the config
 						// form: a name "§aBob" becomes "&aBob" and matches find.VILLAGER.&aBob.
+						// Names with dots match whole: "§aMr.Bob" matches find.VILLAGER.&aMr.Bob.
 						// Cancelling suppresses the entity's normal interaction.
 						String tag = ((LivingEntity) n).getCustomName().replace('§', '&');
 						if (param[2].equalsIgnoreCase(tag)) {
@@ -171,8 +186,19 @@
 		for (int i = 0; i < QuestManager.quests().size(); i++) {
 			String quest = QuestManager.quests().get(i);
 			if (!QuestManager.hasCompletedQuest(p, QuestManager.getCategory(quest), QuestManager.getId(quest))) {
-				String[] param = quest.split("\\.");
-				if ((param[0].equalsIgnoreCase("levelup")) && (level >= Integer.parseInt(param[1]))) QuestTrigger.triggerLevelup(p, quest);
+				String[] param = parse(quest);
+				if (param == null) continue;
+				if (param[0].equalsIgnoreCase("levelup")) {
+					int required;
+					try {
+						required = Integer.parseInt(param[1]);
+					} catch (NumberFormatException x) {
+						// A target that is not a whole number can never be reached, so the quest
+						// is skipped rather than ending the loop for every quest after it.
+						continue;
+					}
+					if (level >= required) QuestTrigger.triggerLevelup(p, quest);
+				}
 			}
 		}
 	}
